The first sign-up step counts a field as filled as soon as it holds any character. A name or password of only spaces passes validation and is handed on to the next step. A correctly typed email with a trailing space, which keyboards often add after autocomplete, is rejected as badly formatted. Whitespace-only name, email and password should be treated as missing. Spaces around the name and email should be ignored, both when checking them and in the values passed on. The password should be kept exactly as typed.

Today `validation()` reads each field with `getText().toString()` and checks emptiness only with `length() <= 0`. A field holding "   " has length 3, so it passes as a real name or password. The email check has the opposite problem. `emailPattern` is anchored over the whole string through `matches`, and neither end of the pattern allows whitespace. So a valid address followed by one space fails with `email_error`, and the user sees an error they cannot easily spot. The `btn_next` branch of `onClick` then copies the raw text into the bundle, so anything that slips through reaches the next step unchanged.

The fix belongs at the point where the text is read, not in the error handling. I want the name and the email judged on their trimmed content, and I want the bundle to carry that same trimmed content. That way what was validated is exactly what `FragmentSalonInfoOne` receives. If validation trimmed but the bundle did not, an email with a trailing space would pass the check and still be passed on with the space. That is worse than today.

The password needs different treatment. Spaces inside or around a password may be intentional. Sign-in probably compares the password exactly, so trimming it here could create an account whose password differs from what the user types later. I therefore reject a password only when its trimmed form is empty, and pass `ed_pass` on untouched. A password of "    " now fails with `field_required`. A password of " abc " passes and is sent as " abc ".

I considered loosening `emailPattern` so it tolerates surrounding whitespace. That would still send the spaces onward, and I would rather leave the pattern as it is. Other code, or the server, may rely on the same format. Trimming before matching keeps the pattern's meaning and solves the problem.

To avoid repeating `getText().toString().trim()` in two places, I add a small private helper that returns a field's trimmed text. `validation()` reads the name and email through it once, into locals, and uses them for every check. `onClick` uses it for the two bundle values. The bundle keys stay the same, so the contract with `FragmentSalonInfoOne` is unchanged. Only the values lose their surrounding whitespace. The order of the checks stays the same, as do the error strings (`field_required`, `email_error`) and the fields marked with `setError`. The image and terms checks below the password check are not touched. The doc comment on `validation()` needs a sentence saying that name and email are judged without surrounding whitespace and that a blank password counts as empty.

Two examples. A name of "   " with everything else valid currently returns true and puts "   " into the bundle under "ed_name". With the change, the trimmed name is "", so `ed_name` gets `field_required` and navigation stops. An otherwise valid email entered with one trailing space currently fails `matches` and shows `email_error`. With the change, the trimmed string matches, validation continues, and the bundle carries the address without the space.

There are edge cases to keep in mind. `String.trim()` removes only characters up to U+0020. A non-breaking space from some keyboards is therefore not stripped, and such an email still fails the pattern as it does today. Because the email is trimmed before both the emptiness check and the pattern check, an all-space email now gets `field_required` rather than `email_error`. That is the more accurate message. Inner spaces in a name such as "Ana Maria" are kept, because only the ends are trimmed. I do not write the trimmed text back into the EditText, so what the user sees stays as typed. Only the value passed on is cleaned.

A test should cover the following: a whitespace-only name, email and password each fail with `field_required` on the right field. An email with leading or trailing spaces passes and reaches the bundle trimmed. A password with surrounding spaces passes and arrives unchanged.

@@ -123,8 +123,10 @@
           Bundle bundle = new Bundle();
           // These bundle keys are the contract with FragmentSalonInfoOne. Renaming one here needs
           // the same change where the arguments are read.
-          bundle.putString("ed_name", ed_name.getText().toString());
-          bundle.putString("ed_email", ed_email.getText().toString());
+          // Name and email go on trimmed, exactly as validation() checked them. The password is
+          // passed as typed.
+          bundle.putString("ed_name", getTrimmedText(ed_name));
+          bundle.putString("ed_email", getTrimmedText(ed_email));
           bundle.putString("ed_pass", ed_pass.getText().toString());
           bundle.putString("image_url", image_url);
           fragmentSalonInfoOne.setArguments(bundle);
@@ -145,19 +147,24 @@
 
   /**
    * Order is name, email empty, email format, password, image, terms, and the first failure stops.
+   * Name and email are judged without surrounding whitespace, so a field of only spaces counts as
+   * empty. The password counts as empty when it is blank, but its spaces are otherwise kept.
    * Image and terms have no field to mark, so they show a Toast instead.
    */
   private boolean validation() {
-    if (ed_name.getText().toString().length() <= 0) {
+    String name = getTrimmedText(ed_name);
+    String email = getTrimmedText(ed_email);
+    String pass = ed_pass.getText().toString();
+    if (name.length() <= 0) {
       ed_name.setError(getString(R.string.field_required));
       return false;
-    } else if (ed_email.getText().toString().length() <= 0) {
+    } else if (email.length() <= 0) {
       ed_email.setError(getString(R.string.field_required));
       return false;
-    } else if (!ed_email.getText().toString().matches(emailPattern)) {
+    } else if (!email.matches(emailPattern)) {
       ed_email.setError(getString(R.string.email_error));
       return false;
-    } else if (ed_pass.getText().toString().length() <= 0) {
+    } else if (pass.trim().length() <= 0) {
       ed_pass.setError(getString(R.string.field_required));
       return false;
     } else if (image_url.length() <= 0) {
@@ -168,6 +175,14 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the field's text without leading or trailing whitespace. Keyboards often append a
+   * space after an autocompleted word, which would otherwise fail the email pattern.
+   */
+  private String getTrimmedText(EditText editText) {
+    return editText.getText().toString().trim();
   }
 
   @Override
